Requests decoded through handleCertificateResult always broadcast a NetworkErrorEvent when parsing fails or the server returns a business error, even if the caller deals with that error itself. A background refresh or a screen with its own error handling cannot avoid the global event. Let callers opt out per call, still receiving the same error through the Single. Existing calls must keep broadcasting as they do now.

handleCertificateResult reports a failed payload through two channels. When the data text cannot be turned into T, the catch block posts NetworkErrorEvent(10000, "数据解析失败"), sends a Sentry message and then returns an error Single. When the business code is not 0, it posts an event with the code and msg, then returns an ApiException, adding the data value if the body has one. Both posts are unconditional, so a caller that fully handles the error in its own subscriber still sets off whatever listens for the event, which is probably some global prompt.

The event is sent inside the chain, before the subscriber sees the error, so a caller has no later point at which to stop it. The choice therefore has to be made when the extension is called. I want a Boolean parameter, postErrorEvent, defaulting to true. I considered dropping the posts altogether, since the comment says the list variant has none for business errors, but that would silently take the event away from every existing call. A separate quiet function would duplicate the decoding for the sake of two skipped statements. A set of codes to silence would be finer grained, but a background refresh wants all of them quiet, and a caller cannot know every code in advance.

Take the body {"code":1001,"msg":"余额不足","data":{"need":5}}. At present it posts NetworkErrorEvent(1001, "余额不足") and then emits an ApiException carrying that message, 1001 and the data object. With the default the outcome is identical. With postErrorEvent = false no event goes out, while the same ApiException, data included, still reaches the subscriber. For a code 0 body whose data makes the conversion throw, the present lines post the 10000 event, report to Sentry and emit an ApiException with code 10000; passing false removes only the first of those three steps.

The Sentry report stays outside the switch on purpose. It tells the developers that a payload does not match its type, which is worth knowing whether or not the user is told. A business error without a msg key still fails on reading msg when the event is off, because building the ApiException reads it as well, so the flag opens no new path there. The comment on the business branch says the event is always posted, so it has to mention the opt-out, and the KDoc should say which failures the flag covers.

Since the parameter has a default, calls written with empty parentheses keep compiling and keep broadcasting. A test should register an EventBus subscriber and run both failure kinds with the default and with false, checking that the event arrives only in the first case and that the emitted ApiException has the same code and message in both. For the business error it should also cover bodies with and without data.

@@ -91,8 +91,14 @@
 
 /**
  * 处理请求，处理错误信息，只保留数据信息
+ *
+ * @param postErrorEvent 数据解析失败或业务错误时是否通过EventBus发送NetworkErrorEvent，默认发送；
+ * 传false时不发送事件，错误只通过返回的Single交给调用方自行处理，
+ * 例如后台静默刷新：handleCertificateResult<User>(postErrorEvent = false)
  */
-inline fun <reified T> Single<Response<ResponseBody>>.handleCertificateResult(): Single<T> {
+inline fun <reified T> Single<Response<ResponseBody>>.handleCertificateResult(
+    postErrorEvent: Boolean = true
+): Single<T> {
     return compose {
         it.flatMap { response ->
             if (response.isSuccessful) {
@@ -120,15 +126,21 @@
                         Single.just(GsonUtil.GsonToBean(content, T::class.java))
 
                     } catch (e: Exception) {
-                        EventBus.getDefault().post(NetworkErrorEvent(10000, "数据解析失败"))
+                        // Only the event is optional; the Sentry report is sent either way.
+                        if (postErrorEvent) {
+                            EventBus.getDefault().post(NetworkErrorEvent(10000, "数据解析失败"))
+                        }
                         YDSentry.sendInfoSentry("RxExtend - 数据解析失败 - catch: ${e.message}")
 
                         Single.error<T>(ApiException("数据解析失败${e.message}", 10000))
                     }
                 } else {
                     // Unlike the list variant, business errors here are also posted on EventBus
-                    // before the error is emitted.
-                    EventBus.getDefault().post(NetworkErrorEvent(code, jsonObj.get("msg") as String))
+                    // before the error is emitted, unless the caller turned the event off with
+                    // postErrorEvent = false.
+                    if (postErrorEvent) {
+                        EventBus.getDefault().post(NetworkErrorEvent(code, jsonObj.get("msg") as String))
+                    }
                     if (jsonObj.has("data")) { //错误时多携带一个参数
                         Single.error(ApiException(jsonObj.get("msg") as String, code, jsonObj.get("data")))
                     } else {
